The game already counts right answers in a row, but that count can't be read from outside and is forgotten on the first wrong answer. The end-of-game summary can't say "best streak: 9", and the round summary can't show the best run within that round. I'd like the game state to remember the longest run of right answers over the whole game and within the current round, and to expose the current run. These numbers should survive serialization like the other totals. Existing counters, points, lives and round progression must behave exactly as they do now.

Right now `GameState` keeps `rightAnswersInRow`, a plain counter. `doRightAnswer` increments it and `doWrongAnswer` sets it back to zero. There is no getter for it. Anything that reads the state, like the play screen or the end-of-game screen, can see totals, quickies and perfects, but nothing about streaks. Even if a getter existed, it would only show the run in progress. Once a wrong answer zeroes the counter, the longest run so far is gone. So the state tracks a streak but throws away the only number a summary would want.

The fix is to keep a running maximum next to the counter. Take right, right, wrong, right. Today `rightAnswersInRow` ends at 1 and the earlier run of 2 leaves no trace. With a maximum updated on each right answer, the game-wide longest streak ends at 2. The current streak is still 1.

There is a second level to think about. Many other statistics here exist at game level and round level: right answers, wrong answers, quickies, points. `goNextRound` clears the round ones. A round summary would naturally want "best run this round" too. But `rightAnswersInRow` is not reset in `goNextRound`, while the round counters and `roundPoints` are. A streak that is still running at the end of round 1 therefore keeps counting into round 2. That is reasonable for the game-wide figure, and I don't want to change it. Resetting it would change behaviour for any existing reader of the streak and for the game-wide record.

That means the round record can't just be the max of `rightAnswersInRow` seen during the round. Say the player ends round 1 with three right answers in a row, moves on, and answers two right in round 2. The shared counter reads 5, which would give round 2 a best run of 5 when it only had 2 of its own answers. So I need a separate round-local current streak, `roundRightAnswersInRow`. `doRightAnswer` raises it along with the game counter. `doWrongAnswer` zeroes it along with the game counter. `goNextRound` clears it with the other round counters. The round maximum, `roundLongestStreak`, is taken from it. In that example, after the new lines the game longest streak is 5, the round-local streak is 2 and the round longest is 2.

I considered deriving the round best at read time from stored answers. The state keeps no answer history, only counters and the last three words shown. So incremental maxima are the only option that fits how this class already works: every statistic is updated in place by the `do...` methods.

That gives three new fields next to `rightAnswersInRow`: `gameLongestStreak`, `roundRightAnswersInRow` and `roundLongestStreak`. All three get `@Expose`, like their neighbours. The state is probably handed between activities by Gson serialization, so an unexposed field would read zero on the end-of-game screen, which is where the game-wide record matters most. Adding exposed int fields doesn't break previously serialized state. Gson leaves absent fields at their default, so older JSON loads with the new values at 0. Nothing already in the format changes name or meaning.

`initVars` is shared by the constructor and `resetState`, and its comment promises a reset gives exactly a fresh game. So the three new fields are zeroed there, next to `this.rightAnswersInRow = 0;`. Otherwise `resetState` would carry a previous game's record into the next one.

In `doRightAnswer` the order matters. Both current counters are incremented first, then each maximum is updated with `Math.max` from the now-incremented value. The first right answer of a game therefore records 1, not 0. `Math.max` is standard library, so no import is needed. The method's comment says it counts the answer at both levels and doesn't change points. I'll extend it to mention that it lengthens both streaks and can raise the records. Points still aren't touched, so that part stays true.

In `doWrongAnswer` the round streak is zeroed beside `rightAnswersInRow = 0`. The records stay, which is the point of keeping them. Its comment says the answer "ends the streak"; I'll reword it to say it ends both streaks and leaves the longest-streak records alone. The note that lives can go below zero stays as is. `addQuickie` sits between these two methods and isn't involved: a quickie is an extra on top of a right answer, not an answer of its own, so it shouldn't lengthen any streak.

In `goNextRound` the round streak and round record are cleared right after `roundPoints = 0;` and before `switchQuestionDirection()`. `gameLongestStreak` and `rightAnswersInRow` are left alone. The perfect check reads only `roundWrongAnswers` and runs earlier in the method, so this ordering can't affect it.

The getters go after `getGamePerfects`: `getRightAnswersInRow` for the live game streak, `getGameLongestStreak` and `getRoundLongestStreak`. I won't add setters. Points and seconds left are set from outside because the activities compute them. Streaks are pure results of the answer methods, and a setter would let callers make a record smaller than the current run. Current callers use none of these members, and nothing they call changes in result. `getRoundTotalAnswers`, `getRoundPercent`, `getWordsLeft`, the lives and the perfects count behave exactly as before.

A test should pin down these cases:
- right, right, wrong, right gives a game longest of 2, a current streak of 1 and a round longest of 2.
- Three rights, `goNextRound`, then two rights gives a game longest of 5, a round longest of 2 and a current game streak of 5.
- A wrong answer directly after `goNextRound` leaves the game record untouched.
- After `resetState` all three read 0.
- A fresh state reads 0 everywhere, so an end screen reached without a single right answer shows a best streak of zero instead of something stale.

@@ -49,6 +49,23 @@
      */
     @Expose
     private int rightAnswersInRow;
+    /**
+     * Longest run of right answers reached so far in the whole game. A run that carries over from
+     * one round into the next keeps counting, just like rightAnswersInRow.
+     */
+    @Expose
+    private int gameLongestStreak;
+    /**
+     * Current run of right answers counted only from the start of this round; any wrong answer
+     * and goNextRound set it back to zero.
+     */
+    @Expose
+    private int roundRightAnswersInRow;
+    /**
+     * Longest run of right answers within the current round; cleared with the round counters.
+     */
+    @Expose
+    private int roundLongestStreak;
     @Expose
     private int gamePoints;
     @Expose
@@ -93,18 +110,25 @@
         this.roundWrongAnswers = 0;
         this.roundQuickies = 0;
         this.rightAnswersInRow = 0;
+        this.gameLongestStreak = 0;
+        this.roundRightAnswersInRow = 0;
+        this.roundLongestStreak = 0;
         this.lastAppeared = new ArrayList<UserWord>();
         this.questionDirection = QuestionDirection.FOREIGN_TO_OWN;
     }
 
     /**
      * Counts the answer in both game and round totals and moves one word closer to the round
-     * target; points are not changed here.
+     * target; points are not changed here. Both the game and the round streak grow by one, and
+     * the longest-streak records are raised when a streak passes them.
      */
     public void doRightAnswer() {
         gameRightAnswers++;
         roundRightAnswers++;
         rightAnswersInRow++;
+        roundRightAnswersInRow++;
+        gameLongestStreak = Math.max(gameLongestStreak, rightAnswersInRow);
+        roundLongestStreak = Math.max(roundLongestStreak, roundRightAnswersInRow);
         wordsLeft--;
     }
 
@@ -114,12 +138,14 @@
     }
 
     /**
-     * Costs one life and ends the streak; lives are not kept from going below zero here.
+     * Costs one life and ends both the game and the round streak, while the longest-streak
+     * records are kept; lives are not kept from going below zero here.
      */
     public void doWrongAnswer() {
         gameWrongAnswers++;
         roundWrongAnswers++;
         rightAnswersInRow = 0;
+        roundRightAnswersInRow = 0;
         lives--;
     }
 
@@ -144,6 +170,8 @@
         roundWrongAnswers = 0;
         roundQuickies = 0;
         roundPoints = 0;
+        roundRightAnswersInRow = 0;
+        roundLongestStreak = 0;
         switchQuestionDirection();
     }
 
@@ -290,6 +318,27 @@
         return gamePerfects;
     }
 
+    /**
+     * Current run of right answers in the game, carried over between rounds.
+     */
+    public int getRightAnswersInRow() {
+        return rightAnswersInRow;
+    }
+
+    /**
+     * Longest run of right answers reached at any point of the game.
+     */
+    public int getGameLongestStreak() {
+        return gameLongestStreak;
+    }
+
+    /**
+     * Longest run of right answers made within the current round only.
+     */
+    public int getRoundLongestStreak() {
+        return roundLongestStreak;
+    }
+
     public enum QuestionDirection {
         OWN_TO_FOREIGN,
         FOREIGN_TO_OWN
